The party pickers in the box sale and box return screens do more work than needed every time a row is bound. Scrolling a long party list reloads a badge background drawable for every row, even when the recycled row already shows that colour. It runs a regular-expression split to get the two badge letters and builds a fresh click handler on every bind. Binding should be cheap during fast scrolls. Badge letters, the colour rotation and where a tapped party goes must stay exactly as they are today.

All of the adapter's per-row cost sits in `onBindViewHolder`, and RecyclerView calls it for every row that scrolls into view. A long party list scrolled quickly triggers it many times a second. The method does four things each time: picks a badge background, computes the badge letters, sets the name, and attaches a click handler. Only setting the two texts is truly needed per bind. The other three each create objects or load resources that either repeat earlier work or could be done once.

The badge background comes from a five-way switch on the adapter-wide `colorStyle`. Each case calls `activity.getResources().getDrawable(...)` and assigns the result with `setBackground`. That builds a new Drawable instance on every bind, even when the recycled holder already shows the same colour. With five colours in rotation and views being recycled, a holder often lands on a colour it already has. The reload then creates a fresh drawable and invalidates the background for nothing.

I want to keep the rotation exactly as it is. The counter is shared by the whole adapter and moves on once per bind, starting from 1, so the first five binds give dash_2, dash_3, dash_4, dash_5, dash_1. The field is public, and the switch has no default branch. A value outside 0 to 4 therefore sets no background and leaves the counter where it is. I can express the same rule with a static table of the five drawable ids. If `colorStyle` lies within the table, I take that entry and advance the counter modulo the table length. Otherwise I do nothing. For 0 the next value is 1, and for 4 it is 0, which matches the switch case by case.

On top of that, each holder remembers the drawable id it currently shows. It calls `getDrawable` and `setBackground` only when the chosen id differs. The field starts at 0, which is never a valid resource id, so the first bind of every holder still loads its background. The rotation counter advances whether or not the load is skipped, so the colour sequence is unchanged. Skipping the load leaves the same kind of drawable on the view, so nothing visible changes.

I considered keeping one shared Drawable per colour and handing it to every view. Drawables hold bounds and a callback to a single view, so sharing one instance across several badges is unsafe. The per-holder comparison avoids that problem and still saves the reload in the common case.

The badge letters come from `getName().trim().split(" +", 5)`. The pattern has two characters and is not an escaped single character, so `String.split` probably compiles a new Pattern on every call. It then allocates a Matcher, an array and up to five substrings. Only two characters are ever used: the first character of the first part and the first character of the last part.

The limit of 5 matters. The last part is not always the last word. It is everything from the fifth word on. "A B C D E F" yields "AE", not "AF". "Ram Kumar Shah" yields "RS". A single word such as "Ram" yields "RR", because the first and last parts are the same. A blank name trims to an empty string. Splitting that gives one empty part, so the badge stays empty.

I can reproduce all of this with a single scan over the trimmed name and no regex. A new part starts at any index where the character is not a space and the previous character is a space. I count parts from 1 and remember where the latest part starts. I stop as soon as the fifth part is found, because under the limit that part takes the rest of the string. After `trim` the name neither starts nor ends with a space, which matches the split: it produces no empty leading part and drops nothing at the end. Only the space character separates parts, exactly as " +" does. A tab inside a name therefore still keeps two words together, as today.

Tracing "Ram Kumar Shah", parts start at 0, 4 and 10. The remembered start is 10, so the badge is 'R' plus 'S', giving "RS". Tracing "A B C D E F", parts start at 0, 2, 4, 6 and 8. The loop stops at the fifth part, at index 8, so the badge is "AE". "Ram" never finds a second part, so the start stays 0 and the badge is "RR". An empty trimmed name returns "" before any `charAt`, as the present conditional does. `trim` still runs on the name, so a null name still fails in the same place.

I will move this into a small static helper so the bind stays readable. The helper carries the examples from the existing comment, which would otherwise describe code that no longer exists. While doing this I read `parties.get(position)` once into a local, instead of once for the split and again for the name text.

The click handler is rebuilt on every bind, as an anonymous class that captures `position`. That adds one allocation per bind and a new listener assignment on the row. I want the listener created once per holder, in the holder's constructor, and the bind to record the position in a holder field. I deliberately do not switch to `getAdapterPosition()`. The existing behaviour, documented in the comment, is that a tap uses the bind-time position, and that could differ from the live adapter position after a notified insert or removal higher up the list. Storing the bound position keeps that behaviour exactly. The listener still reads `mode` at tap time and lowercases it there, so a later change to the public field still takes effect as before.

The cast to `BoxSaleFragment` or `BoxReturnFragment` through `StaticUtility.holderFmg` moves into the holder unchanged. Both call sites still receive the party object and its name. The holder is a non-static inner class, so it can still reach `mode`, `parties` and the fragment manager. The holder's existing public fields keep their names.

The callers in both fragments construct the adapter with an activity, a list and "boxsale" or "boxreturn". They need no change, because the constructor and public fields stay as they are. The local `parentLayout` becomes unused once the listener moves, so it goes too. The comment about the bind-time position moves with the handler.

A test should pin down the badge helper against the old split for a set of names. That set should include a single word, names with three, five and six words, runs of several spaces between words, leading and trailing spaces, a name containing a tab, and a blank name. A second check should bind rows in sequence and confirm that the drawable ids follow dash_2, dash_3, dash_4, dash_5, dash_1 from a fresh adapter. It should also confirm that a `colorStyle` of 7 leaves the counter at 7 and sets no background. Finally, a tap on a row bound at position 3 should pass `parties.get(3)` to the fragment's method.

@@ -39,6 +39,16 @@
     public int colorStyle = 1;
     public int partyIndex;
     /**
+     * Badge backgrounds in rotation order, indexed by colorStyle.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.circle_dash_1,
+            R.drawable.circle_dash_2,
+            R.drawable.circle_dash_3,
+            R.drawable.circle_dash_4,
+            R.drawable.circle_dash_5
+    };
+    /**
      * Compared in lowercase when a row is tapped.
      */
     public String mode = "";
@@ -59,70 +69,28 @@
     @Override
     public void onBindViewHolder(PartyViewHolder holder, int position) {
 
-        final LinearLayout parentLayout = holder.partyLayout;
         final TextView partySig = holder.partySig;
         final TextView partyName = holder.partyName;
 
-        switch (colorStyle) {
-            case 0:
-                partySig.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_1));
-                colorStyle = 1;
-                break;
-            case 1:
-                partySig.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_2));
-                colorStyle = 2;
-                break;
-            case 2:
-                partySig.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_3));
-                colorStyle = 3;
-                break;
-            case 3:
-                partySig.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_4));
-                colorStyle = 4;
-                break;
-            case 4:
-                partySig.setBackground(activity.getResources().getDrawable(R.drawable.circle_dash_5));
-                colorStyle = 0;
-                break;
+        // A colorStyle outside the table sets no background and leaves the counter as it is. The
+        // drawable is only reloaded when the recycled holder shows a different one.
+        if (colorStyle >= 0 && colorStyle < BADGE_BACKGROUNDS.length) {
+            int badgeRes = BADGE_BACKGROUNDS[colorStyle];
+            if (holder.badgeRes != badgeRes) {
+                partySig.setBackground(activity.getResources().getDrawable(badgeRes));
+                holder.badgeRes = badgeRes;
+            }
+            colorStyle = (colorStyle + 1) % BADGE_BACKGROUNDS.length;
         }
 
-        // Limit 5 caps the number of parts, and the last part keeps the rest of the name. "Ram
-        // Kumar Shah" gives "RS", "A B C D E F" gives "AE" because the last part is "E F", and a
-        // single word "Ram" gives "RR".
-        String[] nameParts = parties.get(position).getName().trim().split(" +", 5);
-        String fName = nameParts[0];
-        String lName = nameParts[nameParts.length - 1];
-        // The name must be non-null because trim is called on it. A blank name splits into one
-        // empty part, so the badge is left empty and charAt is never reached.
-        String sig = fName.isEmpty() ? "" : ""+fName.charAt(0)+lName.charAt(0);
+        final Payload party = parties.get(position);
+        String sig = partySignature(party.getName());
 
         partySig.setText(sig);
-        partyName.setText(parties.get(position).getName());
+        partyName.setText(party.getName());
 
-        // The handler uses the bind-time position. It casts whatever frame_service holds in
-        // StaticUtility.holderFmg to the fragment for the mode, so that fragment must be the one
-        // showing.
-        parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mode2 = mode.toLowerCase();
-                switch (mode2){
-
-                    case "boxsale":
-                        BoxSaleFragment boxSaleFragment = (BoxSaleFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
-                        boxSaleFragment.onPartySelected(parties.get(position), parties.get(position).getName());
-                        break;
-
-                    case "boxreturn":
-                        BoxReturnFragment boxReturnFragment = (BoxReturnFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
-                        boxReturnFragment.selectParty(parties.get(position), parties.get(position).getName());
-                        break;
-
-                }
-
-
-            }
-        });
+        // The click handler is created once per holder and reads this bind-time position.
+        holder.boundPosition = position;
 
     }
 
@@ -133,10 +101,43 @@
         return parties.size();
     }
 
+    /**
+     * Gives the same badge as splitting the trimmed name on runs of spaces with a limit of 5 and
+     * taking the first character of the first and the last part, without a regex or substrings.
+     */
+    private static String partySignature(String name) {
+        // Limit 5 caps the number of parts, and the last part keeps the rest of the name. "Ram
+        // Kumar Shah" gives "RS", "A B C D E F" gives "AE" because the last part is "E F", and a
+        // single word "Ram" gives "RR".
+        // The name must be non-null because trim is called on it. A blank name gives an empty
+        // badge and charAt is never reached.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int lastStart = 0;
+        int parts = 1;
+        for (int i = 1; i < trimmed.length() && parts < 5; i++) {
+            if (trimmed.charAt(i) != ' ' && trimmed.charAt(i - 1) == ' ') {
+                lastStart = i;
+                parts++;
+            }
+        }
+        return "" + trimmed.charAt(0) + trimmed.charAt(lastStart);
+    }
+
     public class PartyViewHolder extends RecyclerView.ViewHolder{
 
         public LinearLayout partyLayout;
         public TextView partySig, partyName;
+        /**
+         * Position from the latest bind, used when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Drawable id currently set on partySig, 0 before the first bind.
+         */
+        int badgeRes = 0;
 
         public PartyViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +146,30 @@
             partySig = itemView.findViewById(R.id.tv_party_sig);
             partyName = itemView.findViewById(R.id.tv_party_name);
 
+            // The handler uses the bind-time position. It casts whatever frame_service holds in
+            // StaticUtility.holderFmg to the fragment for the mode, so that fragment must be the one
+            // showing.
+            partyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition;
+                    String mode2 = mode.toLowerCase();
+                    switch (mode2){
+
+                        case "boxsale":
+                            BoxSaleFragment boxSaleFragment = (BoxSaleFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
+                            boxSaleFragment.onPartySelected(parties.get(position), parties.get(position).getName());
+                            break;
+
+                        case "boxreturn":
+                            BoxReturnFragment boxReturnFragment = (BoxReturnFragment) StaticUtility.holderFmg.findFragmentById(R.id.frame_service);
+                            boxReturnFragment.selectParty(parties.get(position), parties.get(position).getName());
+                            break;
+
+                    }
+                }
+            });
+
         }
     }
 }
